A caller that starts a style download in the background has no way to learn when it ends or whether it worked. The result only goes to the log, and a request for a style that is already downloading just returns. Callers can therefore only poll before they use the resources. Let a caller ask to be told, once, when the download of its style has finished and whether it succeeded. This must also hold when another request for the same style is already running. Existing calls must keep working as they do today.

Today downloadAsync takes a style id, hands a Runnable to BackgroundExecutor and returns nothing. Inside the Runnable the outcome of downloadById lands in a local boolean called result, and the only thing that ever reads it is the HWLog line at the end. The information a caller needs exists at exactly the right moment, and then it is thrown away.

One alternative a caller has is to poll the check just above, which combines configLoaded with the cached marker for the style. That tells it when things have gone well, but it can't separate "still running" from "failed". A screen waiting for a style whose archive did not arrive would poll forever or give up after a guessed time.

The second half of the problem is the duplicate request. When downloading.add(styleId) returns false, the Runnable logs that the id is downloading and returns. If I simply called a listener at the end of the Runnable, that second caller would hear nothing, even though the download it cares about is about to finish. Reporting false to it would be worse, because nothing has failed. It should get the result of the download that is already running.

So I want a small listener interface with one method, carrying the style id and a success flag, and a second form of downloadAsync that accepts it. The existing one-argument method stays and passes null, so its callers go through the same path with nobody to notify. Passing the id back lets one listener object serve several styles without wrapping each of them.

To serve the duplicates I need to remember who is waiting for which style. A plain map from style id to a list of listeners does that. I considered turning the downloading set into a map that carries the listeners itself, but it is a public field of type ConcurrentSet, so other code may well rely on its shape. A separate private map leaves it alone, at the price of keeping the two in step.

Keeping them in step is the part that can go wrong. Suppose a second request finds id 12 in the set, and the first download finishes and collects its listeners before the second one has registered. That listener would then sit in the map until some later download of 12 happened to run. To rule this out, registering the listener and calling downloading.add happen under one lock, and so do removing the id and taking the list. A request that sees the id as present is then sure that the running download has not yet collected its listeners. The download itself runs outside the lock, so different styles don't wait for each other's network traffic.

Take style 12 requested by A, and again by B while A's download is running. Under the present lines A's outcome is only logged, and B's Runnable logs "id=12 is downloading" and returns. Under the new lines B still logs that text and starts no download, but its listener has joined A's in the list for 12. When downloadById returns true, both are called with 12 and true; if it returns false, both get 12 and false.

Now take a single call downloadAsync(7) with no listener. The one-argument method passes null, the registering helper returns at once, and nothing is stored in the map. The id goes into the set, the download runs, the id comes out, and the list taken from the map is null, so the notifying helper returns immediately. The log texts and their order are the same as now, and the id still leaves the set before the final log line.

I have to decide which thread the callback runs on. I leave it on the background thread that did the download and say so in the interface comment. Posting to the main thread would suit screens, but a caller that goes on to read files would then have to move straight back off it. A caller that touches views can post for itself. Notification comes after the lock is released, so a listener may request another download, even of the same style after a failure, without meeting the old entry.

Several unrelated callers may now share one download, so an exception thrown by one listener must not keep the others from hearing the result. I catch it per listener and print the stack trace. The same listener passed in two requests is called twice, once for each request, which is the least surprising reading of "told once" and needs no comparison of listeners.

There are limits I accept. A listener is held until its download ends, so a screen that goes away in the meantime stays reachable for that long; a way to withdraw a listener can follow if someone needs it. If downloadById were to throw, the id would stay in the set as it does now, and the listeners would stay with it. Other code could also put an id into the public set directly, and a listener for that id would then wait for a download this method never started; that is probably not done anywhere, but it is worth a check.

A test should pin down four things: a lone request with a listener gets exactly one call with the right id and flag, for success and for failure; two overlapping requests for one style produce one download and two calls with the same result; a throwing listener does not silence the next one; and a request made from inside a callback starts normally. The overlapping case needs a download that can be held open until the second Runnable has run, otherwise it proves nothing about the lock.

@@ -1,8 +1,9 @@
 /*
  * Downloads style resource archives from a fixed base URL, unzips them under the app's files
  * directory, and moves their contents into /hwcf/MJO/. Completion is recorded as boolean
- * SharedPreferences keys. downloadAsync runs on a background executor and drops a request whose
- * style id is already in the downloading set. It then goes through prepareResources, which first
+ * SharedPreferences keys. downloadAsync runs on a background executor and starts no second
+ * download for a style id that is already in the downloading set; a listener passed with such a
+ * request gets the result of the running download. Otherwise it goes through prepareResources, which first
  * loads the config once (its version is kept in the static baseVersion) and then downloads the
  * archive for "styleId_version". If the version in the config differs from the stored one, all
  * unpacked resources and every preference are wiped before the common archive is fetched again.
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,6 +55,12 @@
      * Keeps downloadAsync from running two downloads for the same style id at once.
      */
     public ConcurrentSet<Long> downloading = new ConcurrentSet<Long>();
+    /**
+     * Listeners to call when the running download of a style id ends. Also the lock that keeps
+     * this map and the downloading set in step.
+     */
+    private final Map<Long, List<DownloadListener>> waitingListeners =
+            new HashMap<Long, List<DownloadListener>>();
 
     public MjoManager(Context context) {
         this.context = context;
@@ -266,18 +277,35 @@
     }
 
     public void downloadAsync(final long styleId) {
+        downloadAsync(styleId, null);
+    }
+
+    /**
+     * Also reports the result to listener, which may be null. If the style is already being
+     * downloaded, the listener gets the result of that running download.
+     */
+    public void downloadAsync(final long styleId, final DownloadListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // add() is false when the id is already present, so only the first request for an
-                // id proceeds. The id is removed once that download returns.
-                if (!downloading.add(styleId)) {
-                    HWLog.i(TAG, "id=" + styleId + " is downloading");
-                    return;
+                // id proceeds. The id is removed once that download returns. The listener is
+                // registered under the same lock, so a running download cannot miss it.
+                synchronized (waitingListeners) {
+                    addWaitingListener(styleId, listener);
+                    if (!downloading.add(styleId)) {
+                        HWLog.i(TAG, "id=" + styleId + " is downloading");
+                        return;
+                    }
                 }
                 boolean result = downloadById(MjoManager.this, styleId);
-                downloading.remove(styleId);
+                List<DownloadListener> listeners;
+                synchronized (waitingListeners) {
+                    downloading.remove(styleId);
+                    listeners = waitingListeners.remove(styleId);
+                }
                 HWLog.i(TAG, "id=" + styleId + "_" + getBaseVersion() + " has downloaded in MJOManager:" + result);
+                notifyListeners(listeners, styleId, result);
             }
         });
     }
@@ -286,8 +314,44 @@
         return mjoManager.prepareResources(styleId);
     }
 
+    /**
+     * Must be called with the waitingListeners lock held.
+     */
+    private void addWaitingListener(long styleId, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownloadListener> listeners = waitingListeners.get(styleId);
+        if (listeners == null) {
+            listeners = new ArrayList<DownloadListener>();
+            waitingListeners.put(styleId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private void notifyListeners(List<DownloadListener> listeners, long styleId, boolean success) {
+        if (listeners == null) {
+            return;
+        }
+        for (DownloadListener listener : listeners) {
+            try {
+                listener.onDownloadFinished(styleId, success);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String buildResourceKey(long styleId, String version) {
         return styleId + "_" + version;
+    }
+
+    /**
+     * Called once per request, on the background thread that ran the download.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(long styleId, boolean success);
     }
 
     /**
